When the cash tender panel is refreshed from the view model, it shows the loaded payment's paid amount, but the list of suggested bills is left as it was. The list can therefore be empty or belong to an earlier amount while the panel shows a new one. Callers should be able to ask for the suggestions to be brought in line with the loaded payment as part of that refresh, including an empty list when nothing is paid. This must be optional: callers that do not ask for it, and the refresh for a payment passed in, must behave as today.

The class refreshes the cash tender panel in one of two ways. With `caseId` 0 it applies the `OrderPayment` it was given, and with any other value it works from the view model's payment. The first way finishes by updating the list section: it passes `suggestBills(payment.amountPaid)` to `updateItems` and scrolls the `recyclerView` to position 0, or it passes `emptyList()` when nothing is paid. The second way calls `loadPayment`, writes `currentPayment.amountPaid` to the second text, sets the custom amount button and clears the custom amount. It makes no call to the list section.

That gap is the cause of the problem. After a view model refresh, the second text describes the loaded payment, while the list holds whatever was put there before. If an earlier refresh filled it for another amount, the cashier sees bills that do not fit the amount shown above them. It is possible that `loadPayment` leads to a list update somewhere else, and that still has to be checked. Nothing in this class guarantees it, though, so a caller cannot rely on it from here.

I do not want to make the view model refresh always update the list. Some callers probably fill the list themselves around this call, or deliberately keep what it shows, and an unconditional update would overwrite their items. So I add a constructor parameter, `suggestForLoadedPayment`, that defaults to false. It goes last, after `payment`, so existing Kotlin calls with positional or named arguments still compile and get the present behaviour. A Java caller would have to pass the fourth argument, but the callers are probably all Kotlin.

Another `caseId` value would be the other obvious way to select this. I reject it because the class currently treats every value other than 0 the same way. Giving one particular number a new meaning could change the result for a caller that already passes that number. A named Boolean also says at the call site what it does, which a bare integer does not.

The list logic already exists in `updateWithPayment`, so I do not want a second copy in `updateFromViewModel`. I move the `updateItems` calls and the scroll into a private function, `showSuggestedBills`, that takes the paid amount. It empties the list and returns when the amount is 0.0. Otherwise it passes the suggested bills to the list and scrolls to position 0. Both refreshes then share one definition of what the list shows for a given amount. I declare it `suspend` like the private functions that call it, so the calls it takes over run in the same kind of context as before.

The custom amount button stays out of the shared function, because the two refreshes follow different rules for it. For a payment passed in, the button depends on whether `amountPaid` is 0.0. For the view model refresh, it depends on whether the order builder's `total` differs from 0.0. Merging these would change when the button is enabled, and nobody needs that in order to get a correct list. So `updateWithPayment` keeps its early return and its own button calls, and it calls the shared function just before them.

The order of effects for a passed-in payment is also preserved. With nothing paid, the list is emptied and then the button is disabled through `panel`, as now. With a non-zero amount, the list is filled, the scroll follows, and the button is enabled last through the fragment's current binding. I leave those two ways of reaching the button as they are, because `panel` is obtained before the `withContext` call and swapping one for the other could matter if the binding changes while the function is suspended.

In `updateFromViewModel` the new call goes directly after the second text is written. At that point the payment has been loaded, and the suggestions use the same `currentPayment.amountPaid` that was just formatted, so the text and the list cannot disagree. The custom amount is still cleared at the end, after the payment is displayed, so the existing comment about that order remains true.

Take a `caseId` of 1 and a first payment with `amountPaid` 12.5. Today the second text becomes "$12.50" and the list keeps its old items. With the option on, the text is the same, the list receives `suggestBills(12.5)` and the scroll position goes to 0. If `amountPaid` is 0.0 instead, the text is "$0.00" in both cases. Today old bills can remain below it, whereas with the option on the list is emptied and no scroll happens. With the option off, both inputs behave as they do now.

The option has no effect when `caseId` is 0, since that refresh always updates the list. I state this in the documentation of the parameter so that nobody passes false there expecting the list to be left alone. The file's header comment and the comment on `updateFromViewModel` should also mention the option, because a reader choosing a `caseId` starts from them.

Tests should pin down the view model refresh with the option on for a non-zero and a zero amount, checking the items passed to the list section and that only the non-zero case scrolls. One test with the option left out should check that this class makes no `updateItems` call on that route. For a payment passed in, a test for each amount should confirm that the list and the button state are the same as today, which guards the move into the shared function. A case with a zero `amountPaid` and a non-zero order total is also worth having, since the list must be empty while the button stays enabled.

@@ -3,8 +3,10 @@
  * applies the OrderPayment passed in, and any other value loads the view model's first payment or
  * a newly created one. The payment path sets the pay button, writes the paid amount to the panel's
  * second text and runs ViewActionCoroutine on the main dispatcher. It then fills the list with
- * suggested bills and enables the custom amount button. Both paths cast the fragment's binding to
- * ContentBaseBinding, so any other binding type makes the cast throw ClassCastException.
+ * suggested bills and enables the custom amount button. The view model path leaves the list alone
+ * unless suggestForLoadedPayment is true, in which case the list shows the bills suggested for the
+ * loaded payment. Both paths cast the fragment's binding to ContentBaseBinding, so any other
+ * binding type makes the cast throw ClassCastException.
  */
 package app.ui.continuations
 
@@ -22,10 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One refresh of the cash tender panel.
+ *
+ * @param caseId 0 applies [payment], any other value works from the view model's payment.
+ * @param fragment the fragment whose panel and list are refreshed.
+ * @param payment the payment to apply, required when [caseId] is 0 and unused otherwise.
+ * @param suggestForLoadedPayment whether the view model path also updates the list of suggested
+ * bills to match the payment it loads. It has no effect when [caseId] is 0, because that path
+ * always updates the list.
+ */
 class CashTenderAmountUpdate(
     private val caseId: Int,
     private val fragment: OrderCashTenderFragment,
-    private val payment: OrderPayment? = null
+    private val payment: OrderPayment? = null,
+    private val suggestForLoadedPayment: Boolean = false
 ) {
     suspend fun run() {
         if (caseId == 0) {
@@ -60,24 +73,22 @@
         // below run after it.
         withContext(Dispatchers.Main, ViewActionCoroutine(fragment, null, 6))
 
-        // With nothing paid there are no bills to suggest, and the custom amount button is
-        // disabled.
+        showSuggestedBills(payment.amountPaid)
+
+        // With nothing paid the custom amount button is disabled.
         if (payment.amountPaid == 0.0) {
-            fragment.getListSection().updateItems(emptyList())
             panel.buttonOtherCustomAmount.setViewEnabled(false)
             return
         }
 
-        // The list is filled with bills suggested for the paid amount, then scrolled back to the
-        // top so the first suggestion is visible.
-        fragment.getListSection().updateItems(suggestBills(payment.amountPaid))
-        (fragment.binding as ContentBaseBinding).panelBinding.recyclerView.scrollToPosition(0)
         val buttonEnabled = payment.amountPaid != 0.0
         (fragment.binding as ContentBaseBinding).panelBinding.buttonOtherCustomAmount.setViewEnabled(buttonEnabled)
     }
 
     /**
      * Used for every caseId other than 0.
+     *
+     * The list of suggested bills is updated only when [suggestForLoadedPayment] is true.
      */
     private suspend fun updateFromViewModel() {
         ((fragment.binding as ContentBaseBinding).panelBinding.buttonBar.container as Button).setText(R.string.pay)
@@ -94,10 +105,33 @@
         }
         fragment.viewModel.loadPayment(currentPayment)
         (fragment.binding as ContentBaseBinding).panelBinding.setSecondText("$%.2f".format(currentPayment.amountPaid))
+        // The bills are suggested for the same amount that was just written to the second text.
+        // Without the option the list keeps the items it already shows.
+        if (suggestForLoadedPayment) {
+            showSuggestedBills(currentPayment.amountPaid)
+        }
         (fragment.binding as ContentBaseBinding).panelBinding.buttonOtherCustomAmount.setViewEnabled(
             fragment.ticketViewModel.getOrderBuilder()?.total != 0.0
         )
         // The custom amount is cleared only after the payment has been loaded and displayed.
         fragment.viewModel.setCustomAmount("")
     }
+
+    /**
+     * Fills the list with the bills suggested for [amountPaid], or empties it when nothing is paid.
+     *
+     * The custom amount button is left to the caller, because each path has its own rule for it.
+     */
+    private suspend fun showSuggestedBills(amountPaid: Double) {
+        // With nothing paid there are no bills to suggest.
+        if (amountPaid == 0.0) {
+            fragment.getListSection().updateItems(emptyList())
+            return
+        }
+
+        // The list is filled with bills suggested for the paid amount, then scrolled back to the
+        // top so the first suggestion is visible.
+        fragment.getListSection().updateItems(suggestBills(amountPaid))
+        (fragment.binding as ContentBaseBinding).panelBinding.recyclerView.scrollToPosition(0)
+    }
 }
